The playlist on the now-playing screen is loaded once, when the service connects, and never again. If the queue changes afterwards, because songs are added, removed or reordered, or the queue is cleared, the list keeps the old rows. Tapping a row then starts whatever sits at that position in the new queue. When the loader hands the same cursor over a second time, the list can also come up empty.

The playlist should always show the service's current queue:
- It should refresh while the screen is open.
- It should refresh when the user comes back to the screen.
- It should empty when the queue is cleared.

The activity fills its playlist through `reloadPlaylist`. That method asks the controller for `getPlayList()`, stores the ids in `playIds` and puts them in a bundle. It then destroys loader 0 and initialises it again. `onCreateLoader` turns the ids into an `_id in (...)` selection, and `populateSongs` puts the returned rows back into queue order using `playIds`. The only caller of `reloadPlaylist` is `onServiceConnected`. After that first load nothing ever asks for the list again.

The rest of the screen does follow the service. The receiver registered in `onStart` listens for metachanged, playstatechanged and queuechanged. From what I know of the program, the receiver class calls `updateUIFromService`, `scrollToCurrentSong` and `updatePlayPauseImage` on the activity, and `onResume` calls `updateUIFromService` too. So a queue change redraws the title, album art, duration and mode image, but the list underneath keeps showing the queue from connection time. That matters beyond looks. The item click listener calls `playAt` with `getPlayList()` and the tapped position. With a stale list, the row the user taps and the song that plays are different.

Take a queue of ids [5, 9] loaded at connection, then a change on the service side to [12, 5, 9]. Today the list still shows two rows, 5 then 9. Tapping the first row passes position 0 to `playAt` against the new list, which plays 12, a song that is not even on screen. `scrollToCurrentSong` uses the queue position as the list index, so it scrolls to the wrong row as well.

The fix belongs where the rest of the UI already syncs, which is `updateUIFromService`. It already runs on every broadcast the receiver handles and on every resume once a controller exists. I want it to compare the service's current play list with the ids the list was last loaded for, and call `reloadPlaylist` when they differ.

Comparing matters more than reloading every time. Metachanged fires on every track change, and restarting the media store query on each one would flash the list and throw away its scroll position for nothing. `Arrays.equals` compares contents and order, so a reorder counts as a change and an unchanged queue does not. It also treats two nulls as equal. For the example above, [5, 9] against [12, 5, 9] is unequal, so a reload runs with the selection `_id in (12,5,9)` and the list gets three rows in queue order.

I compare against `getPlayList()`, not the `getQueue(getBaseContext())` array that `updateUIFromService` already fetches. The list is built from `getPlayList()` in `reloadPlaylist`, and the click listener plays from `getPlayList()`. Comparing the same source the list is built from keeps the check honest even if the two calls ever disagree.

The check has to run before the early return for an empty queue. Otherwise a cleared queue would skip it and the old rows would stay forever.

That brings up the second gap: what a reload does with an empty queue. `onCreateLoader` returns null when the bundle's id array is null or empty. A null loader delivers nothing, so `populateSongs` never runs and the adapter keeps whatever rows it had. I handle the empty case in `reloadPlaylist` directly. It still records the new ids in `playIds`, so the next comparison sees an empty queue as already loaded. It destroys loader 0 and gives the adapter an empty song list. Destroying the loader also cancels any query for the previous queue that is still running, so its rows cannot land afterwards.

I leave the null return in `onCreateLoader` alone. It now only guards a path that `reloadPlaylist` no longer takes.

Ordering in `onServiceConnected` needs care. It calls `updateUIFromService` before the adapter exists, and `reloadPlaylist` calls `playlistAdapter.setController` and now also `setSongs`. The new check therefore does nothing while `playlistAdapter` is null or the controller is missing. `onServiceConnected` still does the first load itself, right after attaching the adapter. After that first load `playIds` holds exactly what `getPlayList()` returned, so the next broadcast finds no difference and does not query again. I am updating the comment there to say that the UI update leaves the playlist alone at that point.

The receiver is unregistered in `onStop`, so queue changes made while the screen is in the background arrive as no broadcast at all. `onResume` calls `updateUIFromService` whenever a controller exists, so the same comparison catches those changes on return. I am extending the comment in `onResume` to say so.

The third problem is in `populateSongs` itself. It walks the cursor with `while (data.moveToNext())` from wherever the cursor happens to stand. The first delivery starts before the first row, which works. But the loader manager can hand the same cursor to `onLoadFinished` again, for example when the activity is recreated and the loader is kept. By then the cursor was read to the end, `moveToNext` returns false at once, and the map stays empty. The list then comes up with no rows although the cursor holds all of them.

For a three-row cursor delivered twice, today gives three rows and then zero. Moving to position -1 before the loop gives three both times. This is the same symptom the task is about, a list that does not show the queue, so it belongs in this change.

I considered having the receiver call `reloadPlaylist` on queuechanged only. That would mean changing another class and would still miss changes made while the screen was stopped, which the resume path covers for free.

I also considered putting a placeholder row in for queued ids that are missing from the media store, so that row positions always match queue positions. That needs a decision about what such a row should show, and the adapter's handling of empty fields still has to be checked. It is a separate question from keeping the list current, so I leave the skipping behaviour and its comment as they are.

Nothing a caller uses changes. `updateUIFromService`, `scrollToCurrentSong`, `updatePlayPauseImage`, `refreshProgress` and `scheduleProgressUpdate` keep their signatures. The static `musicManager` and the `context` field stay as they are. The new comparison method is private.

A test should pin these down:
- A queue change delivered through the receiver reloads the list with the new ids in the new order.
- A metachanged broadcast with an unchanged queue starts no new query.
- Clearing the queue empties the list.
- A queue changed while the activity was stopped shows up after `onResume`.
- Calling `populateSongs` twice with the same cursor yields the same rows both times.
- The first `updateUIFromService` call inside `onServiceConnected`, with no adapter yet, does not throw.

I am also updating the header comment and the comment on `playIds` to say that the playlist now follows the queue and that `playIds` serves as the record of what was loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen. It binds to the music service, and once the controller arrives it
  * shows the current track, its progress and play mode, and loads the queue's songs from the media
- * store into a playlist. A static controller reference is shared with the listener, handler and
+ * store into a playlist. It reloads that playlist whenever the service's queue no longer matches the
+ * one it was loaded for. A static controller reference is shared with the listener, handler and
  * receiver classes this activity creates. Progress refresh is a self-rescheduling handler message:
  * onStart starts it, and the paused flag set in onStop ends it. Metadata, play-state and queue
  * broadcasts are received only between onStart and onStop.
@@ -81,8 +82,9 @@
 	private SongListAdapter playlistAdapter;
 	private List<SongInfo> songList;
 	/**
-	 * Queue ids captured by reloadPlaylist; populateSongs uses them to put the loaded rows back in
-	 * queue order.
+	 * Queue ids the playlist was last loaded for, captured by reloadPlaylist. populateSongs uses
+	 * them to put the loaded rows back in queue order, and refreshPlaylistIfChanged compares them
+	 * with the service's play list to notice a changed queue.
 	 */
 	private long[] playIds;
 	/**
@@ -176,8 +178,7 @@
 	 * @task to load songs of play list.
 	 */
 	private void reloadPlaylist() {
-		// Without a controller the play list stays null, and the loader is still restarted with
-		// that null array.
+		// Without a controller the play list stays null, and the playlist is emptied below.
 		long[] playList = null;
 		if (musicManager != null) {
 			playList = musicManager.getPlayList();
@@ -186,6 +187,17 @@
 		this.playIds = playList;
 
 		Logger.debug("play list = " + Arrays.toString(playList));
+
+		// An empty or missing queue gets no loader: onCreateLoader returns null for it, so nothing
+		// would be delivered and the rows of the previous queue would stay on screen. The loader
+		// is dropped, which also cancels a query still running for the old queue, and the list is
+		// emptied directly.
+		if (playList == null || playList.length == 0) {
+			getLoaderManager().destroyLoader(0);
+			songList = new ArrayList<SongInfo>();
+			playlistAdapter.setSongs(songList);
+			return;
+		}
 
 		/**
 		 * restart the loader to re-query the songs of the play list.
@@ -197,6 +209,25 @@
 		getLoaderManager().destroyLoader(0);
 		getLoaderManager().initLoader(0, bundle, this);
 	}
+
+	/**
+	 * Reloads the playlist when the service's play list is no longer the one it was loaded for.
+	 * Does nothing until onServiceConnected has created the adapter; that method does the first
+	 * load itself.
+	 */
+	private void refreshPlaylistIfChanged() {
+		if (musicManager == null || playlistAdapter == null) {
+			return;
+		}
+		long[] current = musicManager.getPlayList();
+		// Arrays.equals compares contents in order, so an added, removed or reordered entry counts
+		// as a change, while a broadcast for the same queue starts no new query.
+		if (!Arrays.equals(current, playIds)) {
+			Logger.debug("play list changed from " + Arrays.toString(playIds) + " to "
+                    + Arrays.toString(current));
+			reloadPlaylist();
+		}
+	}
 	/**
 	 *
 	 * @task to update the song info, play state and progress from the service
@@ -209,8 +240,13 @@
 			return;
 		}
 
+		// Checked before the empty-queue return below, so a cleared queue also empties the list.
+		// This runs for every broadcast the receiver handles and on every resume, which covers
+		// queue changes made while broadcasts were not received.
+		refreshPlaylistIfChanged();
+
 		long idlist[] = musicManager.getQueue(getBaseContext()); // can return an empty list
-		// With nothing queued the views keep their previous content.
+		// With nothing queued the other views keep their previous content.
 		if (idlist == null || idlist.length <= 0) {
 			return;
 		}
@@ -455,6 +491,10 @@
 
 		// Rows are indexed by id so the queue order can be rebuilt with one lookup per entry.
 		// Column indexes 0, 1, 2 and 4 follow the projection in onCreateLoader.
+		// The loader can hand the same cursor over again, for example when the activity is
+		// recreated, and a cursor read once already sits past its last row. Starting before the
+		// first row every time keeps such a repeat delivery from emptying the list.
+		data.moveToPosition(-1);
 		Map<Long, SongInfo> songsById = new HashMap<Long, SongInfo>();
 		while (data.moveToNext()) {
 			SongInfo song = new SongInfo();
@@ -551,7 +591,8 @@
 		Log.i("activityStatus", "resume");
 		super.onResume();
 		// Before the first service connection this does nothing; onServiceConnected does the first
-		// update.
+		// update. Queue broadcasts are not received while stopped, so the update here also reloads
+		// the playlist if the queue changed in the meantime.
 		if (MusicPlayingActivity.musicManager != null) {
 			updateUIFromService();
 		}
@@ -619,8 +660,9 @@
 
 	@Override
 	public void onServiceConnected(PlaybackController controller) {
-		// Order matters. The controller is stored before the UI update. The adapter is attached
-		// before reloadPlaylist gives it the controller and the loader fills it.
+		// Order matters. The controller is stored before the UI update. The UI update finds no
+		// adapter yet, so it leaves the playlist alone; the adapter is attached before
+		// reloadPlaylist gives it the controller and does the first load.
 		MusicPlayingActivity.musicManager = controller;
 		updateUIFromService();
 
